SyncResultManager keeps each kind of sync result in its own counter: OK, failed, ignored and not remoting. The same handful of names gets zeroed in reInit, bumped in a switch in notifyResult and spelled out again, with near-identical blocks, when the summary popup is built. The code that puts the reported fraction on the progress bar is also written twice. Adding or touching a result kind means editing several places in step. I want this bookkeeping collapsed so each concern is written once. Popup text, progress output and counting must behave exactly as today.

The class counts per-module sync results for one project and shows a summary once every module has reported. Today that count is spread over four int fields, ok, error, ignore and notRemoting, next to the running count and the expected moduleCount. Each result code has a matching field, and every piece of code that deals with results has to list all four. reInit zeroes them one by one, interleaved with count. notifyResult has a four-case switch whose only job is to pick which field to increment. notifyResults then reads them back for the headline and again for the "Results:" section.

The result codes are already small consecutive integers: RESULT_OK is 0, RESULT_FAIL 1, RESULT_IGNORE 2 and RESULT_NOT_REMOTING 3. That makes them natural indices. I will replace the four fields with one final int array sized RESULT_NOT_REMOTING + 1. Then the switch becomes a single indexed increment, and the reset in reInit becomes one Arrays.fill call. That call needs an import of java.util.Arrays next to the existing HashMap and Map imports. Tying the array length to the highest constant, and not to a literal 4, means a fifth code added after it only needs the size expression checked.

One behaviour needs care. The notifyResult comment promises that an unknown result code still counts toward the total. The switch has no default, so an unknown code like 7 or -1 touches no tally but still runs count++. An unguarded tallies[result]++ would throw ArrayIndexOutOfBoundsException for those codes, and the increment of count would never run. So the increment sits behind a bounds check, result >= 0 && result < tallies.length, and count++ stays unconditional after it. With code 7 and moduleCount 3, count goes from 2 to 3 today, the summary fires and no tally moves. That stays the same. The comment therefore stays accurate and needs no change.

The second duplication is the progress bar. setIndicator stores the indicator and, when moduleCount > 0, sets the fraction count / moduleCount. notifyResult repeats the same guarded setFraction call and then also sets text2 to "N of M synchronized". I will pull the guarded fraction update into one private helper that takes the indicator, does nothing when moduleCount is not positive, and otherwise sets the fraction. It returns whether it did so. notifyResult then reads as: if there is an indicator and the fraction was shown, also set the "of" text. The order is still fraction first, then text2, as now.

I considered having the helper read this.indicator itself and null-check it. That would quietly change setIndicator. Today, passing null there while moduleCount is positive throws a NullPointerException from setFraction. With a null check in the helper it would silently succeed. The one caller that installs an indicator hands it a real progress indicator, so this probably never happens. Still, a refactor should not move exception behaviour, so the helper takes the indicator as a parameter and does no null check. setIndicator passes its argument straight in, and the NPE, if it ever happened, happens in the same call as before. notifyResult keeps its existing local copy of this.indicator and its null test. The doc comment on setIndicator still describes what it does: 2 of 8 reported gives 0.25, and with no expected modules the fraction is left untouched.

I also thought about folding setText2 into the helper so setIndicator would show "N of M synchronized" at once. That would be a visible change to what the progress dialog shows between setIndicator and the first result, which the task rules out. So the text stays in notifyResult.

The third piece is the summary text. The headline chain compares ok, ignore and error against count and moduleCount. Those comparisons read naturally with plain names, so I will take local copies at the top of notifyResults: ok, error and ignore from the array at their constants. The headline branches then stay word for word. notRemoting only appears once, in the results section, so it can be read from the array there.

The results section is four near-identical blocks of the form "if the tally is positive, append <br/>Label: value". The only odd one out is the OK line, which has an else branch printing "No modules synchronized". I will build this part with a StringBuilder seeded with the headline, and add a small static helper that appends "<br/>", the label, ": " and the value when the value is positive. The OK line keeps its special case as a separate test for ok == 0 that appends the "No modules synchronized" line. It comes directly before the helper call for "Synchronized", so whichever of the two prints still appears first in the results. Ignored, Errors and Modules not remoting follow in the same order as now.

To check the output, take the example from the notifyResults comment. Five modules report 3 OK, 1 failed and 1 ignored. Today the headline is "3 of 5 modules synchronized<br/>Errors occurred.", followed by "<br/><br/>Results:<br/>Synchronized: 3<br/>Ignored: 1<br/>Errors: 1", with no not-remoting line because that tally is zero. With the new code, tallies holds {3, 1, 1, 0} and the locals give ok 3, error 1, ignore 1. The same else branch builds the same headline. The builder then appends the two breaks and "Results:". Since ok is not zero, no "No modules synchronized" line is added. The helper adds "Synchronized: 3", "Ignored: 1" and "Errors: 1" and skips the zero not-remoting entry. The result is character for character the same string.

A second case: two modules, both not remoting. Today ok is 0, count is 2 and ignore is 0, so the headline is "0 of 2 modules synchronized<br/>" with an empty error suffix. The results read "No modules synchronized" and then "Modules not remoting: 2". The new code takes the same branch. It appends the "No modules synchronized" line because ok == 0, the Synchronized helper call prints nothing for zero, and the not-remoting call prints "Modules not remoting: 2". The string is identical again.

Threading stays as it was. The array is only written inside synchronized notifyResult and reInit. notifyResults is only called from within notifyResult, so its reads happen under the same lock that the field reads did. Making the array reference final also removes any question of the field itself changing. setIndicator was not synchronized and reads count and moduleCount without the lock. The helper does exactly the same reads, so I neither add nor remove a race there.

Nothing public changes. The four RESULT_ constants keep their values and visibility, since other parts of the plugin pass them into notifyResult. getInstance, setIndicator, setFocusedModule, reInit, isWaitingForResults and notifyResult keep their signatures. The removed fields were private, so nothing outside depends on them. setFocusedModule and displaySyncedModuleName are untouched.

A test worth having drives notifyResult with a fixed mix of codes after reInit and asserts the exact popup text. The 3/1/1 case above covers the headline with errors, and the all-not-remoting case covers the "No modules synchronized" path. A second test passes an out-of-range code, such as 7 and -1, and asserts that count still advances and the summary still fires, with no exception. A third test installs a mock ProgressIndicator and checks that setIndicator after two of eight results sets 0.25. It should also check that a notifyResult with moduleCount 0 sets neither fraction nor text2. These pin down exactly the behaviour the refactor must preserve.

@@ -17,6 +17,7 @@
 import com.talnolio.javarebel.idea.plugin.logger.LoggerManager;
 import com.talnolio.javarebel.idea.plugin.notifications.PopupManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +36,10 @@
 	private Project project;
 	private int moduleCount = 0;
 	private int count = 0;
-	private int ok = 0;
-	private int error = 0;
-	private int ignore = 0;
-	private int notRemoting = 0;
+	/**
+	 * Results reported since the last reInit, indexed by result code (RESULT_OK to RESULT_NOT_REMOTING).
+	 */
+	private final int[] tallies = new int[RESULT_NOT_REMOTING + 1];
 	private ProgressIndicator indicator;
 	private Module focusedModule;
 
@@ -82,10 +83,7 @@
 	 */
 	public void setIndicator(ProgressIndicator indicator) {
 		this.indicator = indicator;
-
-		if (moduleCount > 0) {
-		indicator.setFraction((double) count / moduleCount);
-		}
+		showFraction(indicator);
 	}
 
 	/**
@@ -101,11 +99,8 @@
 			log.debug("Warning, started syncing all modules before previous sync finished");
 		}
 		moduleCount = ModuleManager.getInstance(project).getModules().length;
-		ok = 0;
-		error = 0;
-		ignore = 0;
+		Arrays.fill(tallies, 0);
 		count = 0;
-		notRemoting = 0;
 	}
 
 	/**
@@ -114,19 +109,8 @@
 	 * counts toward the total.
 	 */
 	public synchronized void notifyResult(int result, Module module) {
-		switch (result) {
-			case RESULT_OK:
-				ok++;
-				break;
-			case RESULT_FAIL:
-				error++;
-				break;
-			case RESULT_IGNORE:
-				ignore++;
-				break;
-			case RESULT_NOT_REMOTING:
-				notRemoting++;
-				break;
+		if (result >= 0 && result < tallies.length) {
+			tallies[result]++;
 		}
 		count++;
 
@@ -135,10 +119,21 @@
 		}
 
 		ProgressIndicator indicator = this.indicator;
-		if (indicator != null && moduleCount > 0) {
-			indicator.setFraction((double) count / moduleCount);
+		if (indicator != null && showFraction(indicator)) {
 			indicator.setText2(count + " of " + moduleCount + " synchronized");
 		}
+	}
+
+	/**
+	 * Shows the share of reported modules on the given indicator. Returns false, leaving the bar
+	 * untouched, when no modules are expected.
+	 */
+	private boolean showFraction(ProgressIndicator indicator) {
+		if (moduleCount <= 0) {
+			return false;
+		}
+		indicator.setFraction((double) count / moduleCount);
+		return true;
 	}
 
 	/**
@@ -147,6 +142,9 @@
 	 * by Synchronized: 3, Ignored: 1 and Errors: 1.
 	 */
 	private void notifyResults() {
+		int ok = tallies[RESULT_OK];
+		int error = tallies[RESULT_FAIL];
+		int ignore = tallies[RESULT_IGNORE];
 		String text;
 		if	(count == 0) {
 			text = "No modules available for remoting, set up remoting first";
@@ -158,23 +156,26 @@
 			text = ok + " of " + moduleCount + " modules synchronized<br/>" + (error > 0 ? "Errors occurred." : "");
 		}
 
-		text += "<br/>";
-		text += "<br/>Results:";
-		if (ok > 0) {
-			text += "<br/>Synchronized: " + ok;
-		} else {
-			text += "<br/>No modules synchronized";
+		StringBuilder results = new StringBuilder(text);
+		results.append("<br/>");
+		results.append("<br/>Results:");
+		if (ok == 0) {
+			results.append("<br/>No modules synchronized");
 		}
-		if (ignore > 0) {
-			text += "<br/>Ignored: " + ignore;
+		appendTally(results, "Synchronized", ok);
+		appendTally(results, "Ignored", ignore);
+		appendTally(results, "Errors", error);
+		appendTally(results, "Modules not remoting", tallies[RESULT_NOT_REMOTING]);
+		PopupManager.getInstance().create(project).setShowAlways().setTitle("Project synchronization").setText(results.toString()).execute();
+	}
+
+	/**
+	 * Appends a "Label: value" line to the summary when the value is nonzero.
+	 */
+	private static void appendTally(StringBuilder text, String label, int value) {
+		if (value > 0) {
+			text.append("<br/>").append(label).append(": ").append(value);
 		}
-		if (error > 0) {
-			text += "<br/>Errors: " + error;
-		}
-		if (notRemoting > 0) {
-			text += "<br/>Modules not remoting: " + notRemoting;
-		}
-		PopupManager.getInstance().create(project).setShowAlways().setTitle("Project synchronization").setText(text).execute();
 	}
 
 }
